The feed list content keeps its inputs in four Object fields whose meaning depends on which constructor built it. Every composition casts them back to the right types, so each mode's body mixes rendering with bookkeeping. The list-mode constructor also names its parameters after the wrong fields: the one called title carries the list, the one called secondaryStyle carries the theme state. Each mode should read its inputs through properly typed fields and sensibly named parameters. Callers, the public fields and what gets drawn must all stay exactly as they are today.

Today the class has two modes, fixed by the constructor. Four public fields, title, model, handler and secondaryStyle, are typed Object because each holds something different per mode. In mode 0 they hold a String, two Function0 callbacks and a FontFamily. In mode 1 they hold a State with the theme name, a LocationViewModel, a ThemeCloseIcon and a View. renderContent copies all four into Object locals at the top. Each switch branch then casts them to the types its mode expects. Mode 0 casts title to String, model and handler to Function0 and secondaryStyle to FontFamily. The default branch casts title to State, secondaryStyle to View, model to LocationViewModel and handler to ThemeCloseIcon.

This is awkward in three ways. The type information that the constructors already have is thrown away at construction and rebuilt with casts on every composition. The reader has to keep a mapping table in their head, which the field comments try to supply. And the second constructor names its parameters after the fields they happen to land in rather than what they carry. It takes a MutableState called title that is really the list of MandalsModel, and a MutableState called secondaryStyle that is really the theme-name state. That needs an inline comment to explain and makes the signature misleading to anyone calling it.

One fix the code suggests is to retype the public fields themselves. I rule that out. They are public and final, other code may read them, and changing their types or meanings would not be a compatible change. So the public Object fields stay, with the same values in both modes. The new work happens alongside them.

What I want instead is one private, properly typed field per mode-specific input. For mode 0 those are uploadTitle (String), onClick and onLongClick (Function0), and uploadSecondaryStyle (FontFamily). For mode 1 they are themeState (State), view (View), locationViewModel (LocationViewModel) and closeIcon (ThemeCloseIcon). Each constructor fills its own mode's typed fields and sets the other mode's to null, which Java requires anyway since they are final. It also keeps filling the public Object fields exactly as before. The typed fields are private, so nothing outside depends on them.

Another route would be to split the class into two lambda classes. But the program constructs this class by name, and the mode-0 surface and the mode-1 card list are already dispatched by the mode field that renderContent switches on. Keeping one class with typed per-mode state is the smallest rewrite that removes the casts without touching construction sites. The mode field and its "anything other than 0 is list mode" rule stay as they are.

In renderContent the four Object locals go away. Only the modifier, mode and itemsState locals remain. The mode-0 branch reads uploadTitle, this.onClick, this.onLongClick and uploadSecondaryStyle into the same local names it used before: titleText, onClick, onLongClick and style. The Surface call and the UploadImageContent construction below therefore stay untouched and keep their argument order. The default branch likewise fills titleState, view, locationViewModel and feedHandler from themeState, this.view, this.locationViewModel and closeIcon. The loop, the per-card theme read and the Card call are unchanged.

The casts that remain are casts of State values: the theme name to String and the list to List. Those come from MutableState contents and cannot be typed by the class, so they stay. The element cast to MandalsModel in the for loop stays too.

The second constructor gets honest parameter names: itemsState, themeState, view, locationViewModel, color, textStyle and closeIcon. Java call sites bind by position, not name. The existing call that passes selectedMandals, themeState, view, addContentViewmodel, smallTextSize and so on therefore compiles and behaves identically. selectedMandals still reaches itemsState and themeState still reaches title (and now themeState). The inline comment apologising for the naming becomes unnecessary and goes.

invoke currently switches on mode, but both arms make the identical renderContent call and return Unit.INSTANCE. Since renderContent already dispatches on mode, the outer switch is dead weight in a class whose whole point is now that mode is decided once. I collapse it to the single call and return.

Comments need mending because several become false. The class header says renderContent casts the Object fields according to mode. The renderContent doc says each mode "casts the Object fields to that mode's types". The public-field docs should now say they are kept for existing readers and that rendering reads the typed fields. The mode-0 cast comment ("Any other type fails the cast") no longer applies. Neither does the mode-1 comment that the casts would fail for a mode-0 instance. The first constructor's doc gains a note that the mode-1 fields are left null.

Edge cases stay where they were. In mode 0, a null theme name in itemsState still throws from checkNotNull before the Surface is drawn, and the skip check still happens first. In mode 1, a null or empty list still draws nothing and never reads the theme. A null theme with a non-empty list still throws on the first card, because themeState.getValue() is still read inside the loop, once per element. A list element that is not a MandalsModel still fails its cast when the loop reaches it. The only failure mode that disappears is a cast of a public Object field to the wrong type. Both constructors are typed, so that could not actually happen, but the code no longer pretends it might.

Take an example. Build with the list constructor, passing a list state holding two MandalsModel, a theme state holding "dark", a View, a LocationViewModel, a color, a FontFamily and a ThemeCloseIcon. Today title holds the theme state and renderContent casts it back to State. It reads "dark" twice, once per card, and draws two cards whose DropdownCardContent receives the view, view model, element, color, font, theme state and icon. With the new fields, themeState holds that same state object, no cast is made, "dark" is still read twice, and the same two cards receive the same arguments in the same order.

A second example is the mode-0 constructor with itemsState holding "light", title "Upload", and callbacks a and b. Today it draws one 16-padded, 8-cornered Surface colored for "light" whose UploadImageContent receives color, itemsState, textStyle, the secondary font, "Upload", a, b. It does so afterwards too, with uploadTitle, onClick and onLongClick holding "Upload", a and b.

A test should pin down several things. The public fields keep their current values in both modes, for example title is the theme state and model is the LocationViewModel after the list constructor. invoke still returns Unit.INSTANCE in both modes. And composition in each mode produces the same children with the same arguments as before, including throwing on a null theme name exactly where it does today.

@@ -4,8 +4,9 @@
  * is an UploadImageContent built from the same inputs. Mode 1 reads a list of MandalsModel and
  * draws one shadowed, bordered Card per element. Each card is filled by a DropdownCardContent that
  * gets the view, the LocationViewModel, the element, the theme state and the ThemeCloseIcon. The
- * fields are typed Object and reused across modes, so renderContent casts them according to mode,
- * and a field means something different in each mode.
+ * public fields are typed Object and reused across modes, so a field means something different in
+ * each mode. Rendering never casts them: each constructor also fills private fields typed for its
+ * own mode, and renderContent reads those.
  */
 package app.ui2;
 
@@ -28,27 +29,65 @@
     public final androidx.compose.runtime.State itemsState;
     /**
      * Typed Object because it holds a String title in mode 0 and a State with the theme name in
-     * mode 1.
+     * mode 1. Kept for existing readers; rendering reads uploadTitle or themeState instead.
      */
     public final Object title;
     public final long color;
     public final androidx.compose.ui.text.font.FontFamily textStyle;
     /**
-     * A Function0 in mode 0 and a LocationViewModel in mode 1.
+     * A Function0 in mode 0 and a LocationViewModel in mode 1. Kept for existing readers;
+     * rendering reads onClick or locationViewModel instead.
      */
     public final Object model;
     /**
-     * A Function0 in mode 0 and a ThemeCloseIcon in mode 1.
+     * A Function0 in mode 0 and a ThemeCloseIcon in mode 1. Kept for existing readers; rendering
+     * reads onLongClick or closeIcon instead.
      */
     public final Object handler;
     /**
-     * A FontFamily in mode 0 and a View in mode 1.
+     * A FontFamily in mode 0 and a View in mode 1. Kept for existing readers; rendering reads
+     * uploadSecondaryStyle or view instead.
      */
     public final Object secondaryStyle;
+
+    /**
+     * Mode 0 only, null in mode 1: the title text handed to UploadImageContent. Holds the same
+     * value as title.
+     */
+    private final String uploadTitle;
+    /**
+     * Mode 0 only, null in mode 1: the two callbacks handed to UploadImageContent, in this order.
+     * They hold the same values as model and handler.
+     */
+    private final kotlin.jvm.functions.Function0 onClick;
+    private final kotlin.jvm.functions.Function0 onLongClick;
+    /**
+     * Mode 0 only, null in mode 1: the secondary font handed to UploadImageContent. Holds the same
+     * value as secondaryStyle.
+     */
+    private final androidx.compose.ui.text.font.FontFamily uploadSecondaryStyle;
+    /**
+     * Mode 1 only, null in mode 0: the state with the theme name that colors every card. Holds
+     * the same value as title.
+     */
+    private final androidx.compose.runtime.State themeState;
+    /**
+     * Mode 1 only, null in mode 0. Holds the same value as secondaryStyle.
+     */
+    private final View view;
+    /**
+     * Mode 1 only, null in mode 0. Holds the same value as model.
+     */
+    private final LocationViewModel locationViewModel;
+    /**
+     * Mode 1 only, null in mode 0. Holds the same value as handler.
+     */
+    private final ThemeCloseIcon closeIcon;
 
     /**
      * In mode 0, itemsState holds the theme name as a String, used for the card color and also
      * handed on to UploadImageContent. model and handler are the two kotlin.jvm.functions.Function0 callbacks.
+     * The typed mode 1 fields are left null.
      */
     public FeedListContent(long color, androidx.compose.runtime.MutableState textItems, androidx.compose.ui.text.font.FontFamily textStyle, androidx.compose.ui.text.font.FontFamily secondaryStyle, String title, kotlin.jvm.functions.Function0 model, kotlin.jvm.functions.Function0 handler) {
         super(2);
@@ -60,38 +99,49 @@
         this.model = model;
         this.handler = handler;
         this.secondaryStyle = secondaryStyle;
-    }
-
-    /**
-     * Fields are reused across modes. Here itemsState holds the list of MandalsModel, title holds
-     * the state with the theme name, secondaryStyle holds the View and model holds the
-     * LocationViewModel.
-     */
-    public FeedListContent(androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState secondaryStyle, View view, LocationViewModel model, long color, androidx.compose.ui.text.font.FontFamily textStyle, ThemeCloseIcon handler) {
+        uploadTitle = title;
+        onClick = model;
+        onLongClick = handler;
+        uploadSecondaryStyle = secondaryStyle;
+        themeState = null;
+        view = null;
+        locationViewModel = null;
+        closeIcon = null;
+    }
+
+    /**
+     * Public fields are reused across modes. Here itemsState holds the list of MandalsModel, title
+     * holds the state with the theme name, secondaryStyle holds the View, model holds the
+     * LocationViewModel and handler holds the ThemeCloseIcon. The same inputs also go into the
+     * typed mode 1 fields, and the typed mode 0 fields are left null.
+     */
+    public FeedListContent(androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState themeState, View view, LocationViewModel locationViewModel, long color, androidx.compose.ui.text.font.FontFamily textStyle, ThemeCloseIcon closeIcon) {
         super(2);
         mode = 1;
-        // The parameter named title carries the list state, and the one named secondaryStyle
-        // carries the theme-name state.
-        itemsState = title;
-        this.title = secondaryStyle;
-        this.secondaryStyle = view;
-        this.model = model;
+        this.itemsState = itemsState;
+        title = themeState;
+        secondaryStyle = view;
+        model = locationViewModel;
         this.color = color;
         this.textStyle = textStyle;
-        this.handler = handler;
+        handler = closeIcon;
+        this.themeState = themeState;
+        this.view = view;
+        this.locationViewModel = locationViewModel;
+        this.closeIcon = closeIcon;
+        uploadTitle = null;
+        onClick = null;
+        onLongClick = null;
+        uploadSecondaryStyle = null;
     }
 
     /**
      * Each mode first skips its body when the change flags report unchanged inputs and the
-     * composer can skip, then casts the Object fields to that mode's types.
+     * composer can skip, then reads the typed fields that its constructor filled.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         int mode = this.mode;
-        Object handler = this.handler;
-        Object model = this.model;
-        Object secondaryStyle = this.secondaryStyle;
-        Object title = this.title;
         androidx.compose.runtime.State itemsState = this.itemsState;
         switch (mode) {
             case 0:
@@ -112,12 +162,12 @@
                     // textColor here is the Surface's background color, taken from
                     // Utils.getBackgroundColor for the theme name.
                     long textColor = Utils.getBackgroundColor(composer, (String) value);
-                    String titleText = (String) title;
-                    // model and handler are cast to Function0 and handed to UploadImageContent in
-                    // that order. Any other type fails the cast.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) model;
-                    kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) handler;
-                    androidx.compose.ui.text.font.FontFamily style = (androidx.compose.ui.text.font.FontFamily) secondaryStyle;
+                    // The title, the two callbacks and the secondary font come from the typed
+                    // mode 0 fields and are handed to UploadImageContent in that order.
+                    String titleText = uploadTitle;
+                    kotlin.jvm.functions.Function0 onClick = this.onClick;
+                    kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
+                    androidx.compose.ui.text.font.FontFamily style = uploadSecondaryStyle;
                     androidx.compose.ui.text.font.FontFamily textStyle = this.textStyle;
                     long color = this.color;
                     androidx.compose.runtime.State itemsState1 = this.itemsState;
@@ -141,12 +191,11 @@
                     List items = (List) itemsState.getValue();
                     if (items != null) {
                         Iterable iterable = (Iterable) items;
-                        // The casts match the second constructor, and they would fail for an
-                        // instance built in mode 0.
-                        androidx.compose.runtime.State titleState = (androidx.compose.runtime.State) title;
-                        View view = (View) secondaryStyle;
-                        LocationViewModel locationViewModel = (LocationViewModel) model;
-                        ThemeCloseIcon feedHandler = (ThemeCloseIcon) handler;
+                        // The typed mode 1 fields are filled by the second constructor only.
+                        androidx.compose.runtime.State titleState = themeState;
+                        View view = this.view;
+                        LocationViewModel locationViewModel = this.locationViewModel;
+                        ThemeCloseIcon feedHandler = closeIcon;
                         // Every element must be a MandalsModel, and any other element fails the
                         // cast when the loop reaches it.
                         for (MandalsModel district : (Iterable<MandalsModel>) iterable) {
@@ -175,14 +224,8 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // renderContent dispatches on mode itself.
+        renderContent((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
